Stopping acceleration from the result screen always closes that screen. A player who only wants to stop and pick another region is thrown out and has to come back in. When there is no game info, the stop does nothing and the calling code gets the same result as for a real stop, so it cannot tell the two apart.

Please let calling code stop acceleration while keeping the result screen open, with control handed back once the stop has finished, and let it learn when there was nothing to stop. The ordinary stop must behave exactly as it does today.

Code 27 is the odd one among the codes this class accepts: it runs the stop routine, where the other codes look up a view. With game info present, the routine detaches the status listener, sets accelerating to false, clears the auto-launch flag, closes the acceleration, stops BoostTimer and finally calls activity.finish(). Nothing on that path lets the caller influence the last step.

That last step is the cause of the need. Everything before it ends an acceleration; finish() is a decision about the screen. The two are welded together, although the comment beside the accelerating flag says that a false value is what permits node selection. So the routine puts the activity into the state in which a region can be chosen, and closes it a few statements later.

The second gap is the outcome. When activity.serviceGameInfo is null, the whole body is skipped and the method still returns Unit.INSTANCE. For the present stop this hardly matters, because a screen that stays open is a visible sign that nothing happened. Once a stop may leave the screen open on purpose, that sign is gone, and the caller needs an explicit answer.

I considered a plain boolean that suppresses finish(). It is smaller, but it leaves the caller to guess whether the stop ran and gives it no game info to work from. Returning something other than Unit for code 27 would also carry the outcome, but it changes what existing callers receive. A callback with two methods, one for a completed stop and one for nothing to stop, covers both needs and leaves the return value alone.

The callback only makes sense for the stop. A public constructor taking any code together with a callback would accept a view lookup whose callback never fires. So I keep the three-argument constructor private and offer a static factory, stopAndStay, that fixes the code itself. The two-argument constructor passes null, and null means the present behaviour. The factory rejects a null callback with the Intrinsics check, since a null there would quietly turn a request to stay into one that closes the screen.

The click listener already builds this class with code 27, and the activity builds a row of lazy lookups with other codes, 28 among them for the background image. None of that has to change. The number 27 gets a name, STOP_ACTION, because the factory and the switch must now agree on it, but its value is the same, and 28 still falls to the default branch.

I also want the teardown in its own method, tearDown. With the ending now a choice, the branch should read as report, tear down, then decide about the screen. If the teardown stayed inline, a condition would sit at the foot of a long nested block, and it would be easy for someone to add a cleanup step after it that runs too late for the callback. The statements move in their present order and with their present conditions.

Order matters more in the new mode than in the old one. A caller may want to start another acceleration straight from onStopped. If BoostTimer.INSTANCE.stop() ran after the callback, it could stop the timer belonging to the new session, since the timer is shared. If the listener field were nulled afterwards, a freshly registered listener could be lost. Calling back strictly after tearDown returns avoids both.

Take an ordinary stop, code 27 with game info set. Today the listener is detached, accelerating becomes false, the acceleration is closed, the timer stops, finish() runs and Unit comes back. Under the new code stopCallback is null, tearDown does the same work, the null check selects finish(), and the result is again Unit. With serviceGameInfo null and code 27, both versions do nothing and return Unit, because the new else branch also requires a callback.

Now take an instance from stopAndStay. With game info whose current server is named, say, "Tokyo", the server_name in the report is "Tokyo" just as for an ordinary stop, the teardown runs, and onStopped receives that same ServiceGameInfo, so the caller can read currentServer.name and offer the region as the previous choice. finish() is not called. With serviceGameInfo null, onNothingToStop runs once, and neither the teardown nor finish() is reached.

A missing manager is a smaller edge. If activity.solteZo is null, today's routine skips the removal and the close but still clears the flags, stops the timer and finishes. I keep that reading of a stop: the callback mode reports onStopped in that case as well. Treating it as nothing to stop would be wrong, because the flags and the timer really have changed by then.

I deliberately do not repaint the screen here. After a stop that stays, ping, duration and the stop button may still show the finished session, and which views to hide or restore is probably tied to how the activity draws its idle state. Hiding views from this class could leave them hidden when a new acceleration begins. The interface comment therefore says that refreshing the screen, and registering a status listener again, belongs to the callback. Whether closeAccelerate finishes its work before it returns still has to be checked by anyone who reconnects at once from the callback.

Since the screen stays open, the same instance can be invoked twice. Nothing in the routine remembers a previous stop, so while game info is still set a second call reports and tears down again, and calls onStopped again. The listener part is harmless on the second pass because the field is already null. I do not add a latch: the callback is the natural place to disable the stop control, and a latch would break an instance kept for a later session.

Tests should pin down both modes. For the two-argument form with code 27, finish() is called once after the timer stop and Unit is returned; with no game info, finish() is never called. For stopAndStay, onStopped fires once with the same game info, at a moment when accelerating is false and boosterStatusListener is null, and finish() is never called. With no game info only onNothingToStop fires. One more check should confirm that code 28 still yields the background image, and another that a null callback is refused when the instance is created.

@@ -3,7 +3,8 @@
  * screen by id and returns it. Code 27 instead runs the stop-acceleration routine and returns
  * Unit. Lookups run findViewById on every call and cache nothing. The stop routine reports the
  * stop click, detaches the booster status listener, clears the flags, closes acceleration, stops
- * the shared BoostTimer and finishes the activity.
+ * the shared BoostTimer and finishes the activity. An instance made by stopAndStay runs the same
+ * routine but leaves the activity open and hands over to a StopCallback instead.
  */
 package app.accelerate.result;
 
@@ -41,6 +42,26 @@
 
 public final class ResultViewLookup implements Function0 {
 
+    /** The one code that runs the stop routine instead of looking up a view. */
+    public static final int STOP_ACTION = 27;
+
+    /**
+     * Takes over at the end of a stop that keeps the result screen open. Exactly one of the two
+     * methods runs per invoke, on the thread that called it.
+     */
+    public interface StopCallback {
+
+        /**
+         * Runs once the teardown is complete, so a new acceleration may be started from here. The
+         * status listener is detached by then, and the views still show the ended session:
+         * registering a listener again and refreshing the screen are up to the callback.
+         */
+        void onStopped(ServiceGameInfo stoppedGame);
+
+        /** Runs when the activity has no game info, in which case nothing has been changed. */
+        void onNothingToStop();
+    }
+
     /**
      * Chooses the branch of invoke, and any code outside 0 to 27 returns the background image
      * view.
@@ -49,9 +70,29 @@
 
     public final AccelerateResultActivity activity;
 
+    /** Null for view lookups and for the ordinary stop, which finishes the activity. */
+    private final StopCallback stopCallback;
+
     public ResultViewLookup(AccelerateResultActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    // Private, because a callback has no meaning for the codes that look up a view.
+    private ResultViewLookup(AccelerateResultActivity activity, int i, StopCallback stopCallback) {
         this.action = i;
         this.activity = activity;
+        this.stopCallback = stopCallback;
+    }
+
+    /**
+     * Creates a stop that leaves the activity open and tells the callback how it ended. The stop
+     * runs on invoke, not here.
+     */
+    public static ResultViewLookup stopAndStay(
+            AccelerateResultActivity activity, StopCallback callback) {
+        // A null callback would silently turn this into the stop that closes the screen.
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return new ResultViewLookup(activity, STOP_ACTION, callback);
     }
 
     @Override
@@ -148,9 +189,10 @@
             case 26:
                 Logger2 logger26 = AccelerateResultActivity.LOG;
                 return (ImageView) activity.findViewById(R.id.iv_progress_avatar);
-            case 27:
-                // With no game info, the stop routine does nothing at all: no report, no teardown
-                // and the activity stays open, though it still returns Unit.
+            case STOP_ACTION:
+                // With no game info, there is no report and no teardown, and the activity stays
+                // open, though it still returns Unit. Only a StopCallback, if there is one, is
+                // told about it.
                 ServiceGameInfo serviceGameInfo3 = activity.serviceGameInfo;
                 if (serviceGameInfo3 != null) {
                     String packageName3 = GameInfoUtilKt.getGameName(serviceGameInfo3);
@@ -173,38 +215,16 @@
                                     MapsKt.mapOf(
                                             new Pair("server_name", serverName4),
                                             new Pair("package_name", packageName3))));
-                    // The status listener is removed from the manager if one exists. The field is
-                    // nulled either way, so a later stop will not try to remove it again.
-                    var connectionStatusListener2 = activity.boosterStatusListener;
-                    if (connectionStatusListener2 != null) {
-                        SolteZoManager solteZoManager3 = activity.solteZo;
-                        if (solteZoManager3 != null) {
-                            solteZoManager3.removeListener(
-                                    connectionStatusListener2);
-                        }
-                        activity.boosterStatusListener = null;
+                    tearDown(serviceGameInfo3);
+                    // The screen comes last, so all of the teardown has run before it closes or
+                    // before the callback starts anything new.
+                    if (this.stopCallback == null) {
+                        activity.finish();
+                    } else {
+                        this.stopCallback.onStopped(serviceGameInfo3);
                     }
-                    // Setting accelerating to false is what AccelerateResultClickListener checks
-                    // before it allows node selection.
-                    activity.accelerating = false;
-                    String zoneName = GameInfoUtilKt.getZoneName(serviceGameInfo3.currentServer);
-                    // Clears the auto-launch flag for this game and zone, in contrast to play,
-                    // which marks it completed.
-                    activity.clearAutoLaunchFlag(
-                            GameInfoUtilKt.getGameName(serviceGameInfo3), zoneName);
-                    SolteZoManager solteZoManager4 = activity.solteZo;
-                    if (solteZoManager4 != null) {
-                        // Closes the acceleration with GameDetailStopClick as the reason, but only
-                        // when a manager exists.
-                        solteZoManager4.closeAccelerate(
-                                ConnectCloseReason.GameDetailStopClick.INSTANCE);
-                    }
-                    // BoostTimer is a shared singleton, so stopping it here affects every user of
-                    // that timer, not just this screen.
-                    BoostTimer.INSTANCE.stop();
-                    // finish comes last, so all of the teardown above has run before the screen
-                    // closes.
-                    activity.finish();
+                } else if (this.stopCallback != null) {
+                    this.stopCallback.onNothingToStop();
                 }
                 return Unit.INSTANCE;
             default:
@@ -214,4 +234,38 @@
                 return (ImageView) activity.findViewById(R.id.background_image);
         }
     }
+
+    /**
+     * Ends the acceleration of the given game. Whether the activity then closes is left to the
+     * caller.
+     */
+    private void tearDown(ServiceGameInfo serviceGameInfo) {
+        AccelerateResultActivity activity = this.activity;
+        // The status listener is removed from the manager if one exists. The field is nulled
+        // either way, so a later stop will not try to remove it again.
+        var connectionStatusListener = activity.boosterStatusListener;
+        if (connectionStatusListener != null) {
+            SolteZoManager listenerManager = activity.solteZo;
+            if (listenerManager != null) {
+                listenerManager.removeListener(connectionStatusListener);
+            }
+            activity.boosterStatusListener = null;
+        }
+        // Setting accelerating to false is what AccelerateResultClickListener checks before it
+        // allows node selection.
+        activity.accelerating = false;
+        String zoneName = GameInfoUtilKt.getZoneName(serviceGameInfo.currentServer);
+        // Clears the auto-launch flag for this game and zone, in contrast to play, which marks it
+        // completed.
+        activity.clearAutoLaunchFlag(GameInfoUtilKt.getGameName(serviceGameInfo), zoneName);
+        SolteZoManager closeManager = activity.solteZo;
+        if (closeManager != null) {
+            // Closes the acceleration with GameDetailStopClick as the reason, but only when a
+            // manager exists.
+            closeManager.closeAccelerate(ConnectCloseReason.GameDetailStopClick.INSTANCE);
+        }
+        // BoostTimer is a shared singleton, so stopping it here affects every user of that timer,
+        // not just this screen.
+        BoostTimer.INSTANCE.stop();
+    }
 }
